Any time at or past the last source cut is mapped to a fixed point two seconds before the last destination cut, however far past the cut it lies. Callers who need the position inside the final cut kept, for example to follow playback to the end, have no way to ask for that. Add an opt-in way to carry the offset past the last cut into the destination, and leave the current default untouched.

In `convertTimeCode` the loop checks each range `[e[j], e[j+1])` and stops when it finds the time. If no earlier range holds the time, the loop reaches the last index, and that branch returns `o[j] - 2000000000` at once. Cut values come from `parseCutTime`, which multiplies by `1000000000L`, so this is two seconds before the start of the last destination cut. Because the range test uses a strict `< e[j + 1]`, a time exactly equal to the last source cut lands in this branch too. Every time from there onward collapses onto one value, and the distance into the final cut is lost.

Take source cuts 0, 10e9, 20e9 and destination cuts 0, 12e9, 25e9. A time of 23e9 gives 25e9 − 2e9 = 23e9 today, and 30e9 gives the same 23e9. With the new option on, 23e9 gives 25e9 + 3e9 = 28e9, 30e9 gives 35e9, and a time of exactly 20e9 gives 25e9. With the option off, all of these stay as they are now.

The existing caller in `Playlist` syncs shared-state playlists and relies on the present result, so I cannot change the three-argument method's behaviour. I will add a four-argument `convertTimeCode` that takes a boolean `extendLastCut`. The existing signature will just delegate with `false`. That keeps the caller compiling and getting the same numbers, and it confines the feature to one new branch. I thought about scaling the tail by some ratio instead. There is no following cut to scale against, though, and the matching-cut case elsewhere already keeps raw offsets. So copying the offset unchanged fits best.

The new branch runs only when `extendLastCut` is set and `time >= e[j]`. If the source cuts are out of order, a time can reach the last index without being past the last cut. In that case I fall back to the old fixed-offset return and do not produce a negative offset. A single-cut playlist works naturally. A time before the cut still returns `o[0]` through the early check, and any later time maps to `o[0] + (time - e[0])`. Empty cut arrays never enter the loop and still yield 0. The result is not clamped, because there is no upper bound past the last cut. The surrounding try still turns any runtime failure into 0. The comment above the old return gets reworded, since it now describes only the default path.

A test should check three things. First, the three-argument call still returns `o[last] - 2000000000` for a time past the end. Second, the four-argument call with `true` returns the last destination cut plus the same offset, including an offset of zero at the exact cut. Third, with `false` it matches the old result. Times inside earlier ranges should come out identical for both settings.

@@ -18,6 +18,25 @@
      *         on error.
      */
     public static long convertTimeCode(long time, Playlist src, Playlist dst) {
+        return convertTimeCode(time, src, dst, false);
+    }
+
+    /**
+     * Maps the given time like 
+     * {@link #convertTimeCode(long, Playlist, Playlist)}, optionally carrying 
+     * times at or past the last source cut over to the last destination cut.
+     * 
+     * @param time Source time to map.
+     * @param src Source playlist.
+     * @param dst Destination playlist.
+     * @param extendLastCut True to map a time at or past the last source cut 
+     *        to the same offset after the last destination cut; false to use 
+     *        the fixed offset before the last destination cut.
+     * @return Mapped time, the given time if the cuts can't be compared, or 0 
+     *         on error.
+     */
+    public static long convertTimeCode(long time, Playlist src, Playlist dst,
+        boolean extendLastCut) {
 
         // Cache these values to avoid some overhead.
         long[] e = src != null ? src.getCutsSeconds() : null;
@@ -50,8 +69,15 @@
                 for (j = 0; j < e.length; j++) {
                     if (j == e.length - 1) {
                         
-                        // The last cut maps to a fixed offset before its 
-                        // target start.
+                        if (extendLastCut && time >= e[j]) {
+                            // Keep the offset into the last cut, so a time 
+                            // 3 seconds past the last source cut lands 3 
+                            // seconds past the last destination cut.
+                            return o[j] + (time - e[j]);
+                        }
+                        
+                        // Otherwise the last cut maps to a fixed offset 
+                        // before its target start.
                         return o[j] - 2000000000;
                     } else {
 
